PackageSale can say how much traffic a chosen number of lots gives, but the only price it derives is for the whole offer. Callers should also get the unrounded price of a chosen lot count, with no price when that count exceeds what remains.

The class derives a total price and a traffic amount for a chosen lot count, and the header comment lists both. The price side stops at totalPrice, which is always computed from lotSize and lotPrice. With lotSize 10.0, lotPrice 2.5 and 10.0 lots remaining, totalPrice gives 25.0 even if the buyer picks 3 lots. Several callers already pass a selected lot count to amountForLot, but for the matching price they would have to multiply by lotPrice themselves and remember the availability limit.

I add priceForLot, which takes the same kind of nullable count and returns a nullable Double. For the sale above, a count of 3.0 gives 7.5. If lotSizeRemaining is only 2.0, the same count gives null, because a price for lots that cannot be bought would be misleading. Changing totalPrice is not an option, since its meaning is the full offer and existing readers rely on that. I also prefer a function to a property: the count belongs to the caller's selection and not to the sale, and a function with a parameter does not become another field in the JSON that Jackson writes.

A missing count, a missing lotSizeRemaining or a missing lotPrice each give null, which follows the header's rule about missing inputs. A count equal to the remaining lots is still priced, because only a larger count is refused. A count of 0.0 gives 0.0. I do not reject negative counts, so they produce a negative price; selection controls probably never offer them. The result is left unrounded, and the comment says so, because rounding for display is a separate decision.

The header comment has to mention the price as well. A test should pin down the 7.5 case, a count exactly at the limit, a count just above it, and each of the three missing inputs. It should also check that totalPrice still returns 25.0 for the same sale.

@@ -2,7 +2,7 @@
  * Models a sell offer for a package item, parsed from JSON with snake_case names mapped by
  * JsonProperty and unknown fields ignored. The raw lot fields (lotSize, lotSizeRemaining,
  * lotPrice) and the item's data plan feed derived getters for sold lots, sell progress, sold data
- * size, total size, total price and the traffic amount for a chosen lot count. Each getter returns
+ * size, total size, total price, and traffic and price for a chosen lot count. Each getter returns
  * null as soon as an input it needs is missing. equals compares stored fields, hashCode uses a
  * subset of them, and copy duplicates the sale through a JSON round trip.
  */
@@ -188,6 +188,25 @@
             return plan
         }
 
+    /**
+     * Unrounded price of the chosen lots. Returns null for a missing or oversized lot count or a
+     * missing lot price; e.g. 3 lots at 2.5 each with 10 remaining give 7.5.
+     */
+    fun priceForLot(customLotSize: Double?): Double? {
+        if (customLotSize == null) {
+            return null
+        }
+
+        // Same limit as in amountForLot: lots that are not available have no price
+        val remainingLotSize = lotSizeRemaining ?: return null
+        if (customLotSize > remainingLotSize) {
+            return null
+        }
+
+        val pricePerLot = lotPrice ?: return null
+        return pricePerLot * customLotSize
+    }
+
     // Always computed from lot size and lot price.
     var totalPrice: Double? = null
         get() {
